The check-in report screen opens the shared loading dialog while its reports refresh. If the screen's view goes away before the refresh finishes, for example on back navigation or rotation, nothing closes the dialog, and it can stay on top of whatever comes next. The dialog should close together with the screen that opened it, without touching a dialog that this screen did not open.

The observer on reportRefreshState is the only code in this part of the fragment that touches LoadingDialog. It calls show for NetworkState.LOADING and dismiss for any other state. It is registered with viewLifecycleOwner, so LiveData removes it once the view is destroyed. If the last state delivered was LOADING, the state that would have dismissed the dialog arrives with no observer left to receive it. The dialog comes from LoadingDialog.instance(), which is probably one object for the whole app, so nothing ties its lifetime to this fragment. It was also shown with this fragment's context, so after a rotation it may still belong to an activity that is going away.

The gap is at the end of the view's life, so I close it in onDestroyView. The view lifecycle reaches its destroyed state before that callback runs, which means the observer can no longer reopen the dialog afterwards. I considered onStop, but it also runs when the app merely goes to the background. LiveData does not redeliver a value that an observer has already seen, so a dialog closed there would return only if the reload in onResume publishes LOADING again. Observing with the fragment itself instead of viewLifecycleOwner would keep the observer alive for longer, but it would add a second observer each time the view is re-created.

An unconditional dismiss in onDestroyView would be too broad, because another screen may be using the same dialog. I therefore keep a private flag, showingLoading, which the observer sets from each state it receives: true for LOADING and false for everything else. onDestroyView dismisses only when the flag is true, and then resets it, because the fragment instance can outlive its view and build a new one later. The observer still shows and dismisses for exactly the same states as before. One limit remains: the flag records what this fragment last asked for, so if another screen reuses the dialog before this view is destroyed, that dialog is closed as well.

Take a view that receives LOADING and is then destroyed. Under the present lines, show is called once and dismiss is never called. Under the new lines, showingLoading is true at that point, so dismiss is called once. If the view receives LOADING, then a finished state, and is destroyed after that, dismiss is called once in both versions, because the flag is already false when onDestroyView runs.

A test should pin down both sequences, and also a view that is destroyed without ever receiving LOADING, which must not dismiss anything. A further case is worth having for a view that is re-created while the refresh is still running: the new observer receives the current LOADING value, so the dialog should open again and the flag should return to true.

@@ -33,6 +33,12 @@
 
     lateinit var adapter:CheckInReportAdapter
 
+    /**
+     * True while the last refresh state seen by the current view is LOADING, which means that
+     * this fragment has opened the shared loading dialog and still has to close it.
+     */
+    private var showingLoading=false
+
     private val userViewModel by viewModels<UserViewModel>{
         InjectorUtils.provideUserViewModelFactory(requireContext())
     }
@@ -64,7 +70,10 @@
         })
         checkInViewModel.reportRefreshState.observe(viewLifecycleOwner, Observer {
             // Only LOADING shows the dialog; any other state, including errors, dismisses it.
-            if (it == NetworkState.LOADING){
+            // The result is remembered, because this observer is gone once the view is destroyed
+            // and onDestroyView then has to close a dialog that is still open.
+            showingLoading= it == NetworkState.LOADING
+            if (showingLoading){
                 LoadingDialog.instance().show(requireContext())
             }else{
                 LoadingDialog.instance().dismiss()
@@ -83,5 +92,18 @@
         checkInViewModel.getMyCheckInReports()
     }
 
+    /**
+     * The refresh may still be running when the view goes away. Its final state would then reach
+     * no observer, so the dialog is closed here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is shared, so it is left alone unless this fragment opened it.
+        if (showingLoading){
+            showingLoading=false
+            LoadingDialog.instance().dismiss()
+        }
+    }
+
 
 }
